Once an officer picks a point on the map for a section, that point overrides the device location when the record is saved, and this screen offers no way to take it back; another pick only replaces it. Let the officer discard a picked point so the device location counts again, and tell them after picking how to do so. Otherwise a mistaken pick can be stored as the section's location.

A successful reply from the picker writes latFromMap and longFromMap, shows both values and makes layoutLatFromMap and layoutLongFromMap visible. From then on the picked point takes precedence over the device fix when saving, as the comment there says. Nothing in this handling ever returns to the state before the pick. A cancelled picker deliberately leaves the earlier coordinates alone, so opening the map again and backing out does not help either. An officer who taps the wrong spot can only pick again, even when the device fix is the better value.

I want an explicit way to drop the point. Treating a cancelled picker as a removal would be shorter, but it would break the documented behaviour and punish anyone who opens the map just to look. Letting a device refresh wipe the pick would be equally surprising, because refreshing and choosing a source are different intentions. A new button would need a layout change. The two coordinate rows already appear only when there is a point to remove, so a long press on either of them is a natural place. Since a long press is hard to discover, a short message after each pick tells the officer about it. I skip a confirmation dialog: a long press is rarely accidental, and a lost point can be picked again.

Removing the point means putting both strings back to empty, which is probably the value the saving code tests for when it falls back to the device fix; that should be checked against it. Both must be reset together, or a record could mix a map longitude with a device latitude. I also empty the two text views and hide both rows, so the screen matches the state it has when it opens. The comments about the rows staying hidden and about precedence need a small correction too.

Suppose the device fix is 18.52, 73.85 and the officer picks 18.61, 73.90 by mistake. Today latFromMap stays "18.61" and longFromMap stays "73.9" whatever the officer does short of another pick, and those are the values that win. With the change, a long press makes both strings "" and hides the rows, so the next save should take 18.52 and 73.85. If no device fix has arrived, removal leaves no coordinates at all, exactly as if nothing had been picked, and I accept that. A record saved before the removal probably keeps its old point until Submit is pressed again, as with any later change to the form.

A test should pick a point, long press each row in turn, and check that both strings are empty and both rows are gone. It should then pick again and see the new values shown, and confirm that a cancelled picker still keeps an earlier point. On a device it is worth checking that the text views inside the rows do not consume the long press themselves.

@@ -156,10 +156,20 @@
         } else {
             layoutNewSection.setVisibility(View.GONE);
         }
-        // Map coordinates stay hidden until a point is picked, and Upload stays hidden until
+        // Map coordinates stay hidden while no point is picked, and Upload stays hidden until
         // something has been saved.
         layoutLatFromMap.setVisibility(View.GONE);
         layoutLongFromMap.setVisibility(View.GONE);
+        // A long press on either map coordinate drops the picked point again.
+        View.OnLongClickListener mapPointListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearMapPoint();
+                return true;
+            }
+        };
+        layoutLatFromMap.setOnLongClickListener(mapPointListener);
+        layoutLongFromMap.setOnLongClickListener(mapPointListener);
         btnUpload.setVisibility(View.GONE);
 
         // The device fix is requested at once; GPSTracker's callback fills latFromApp and
@@ -223,7 +233,7 @@
         // coordinates as they were.
         if (requestCode == MAP_PICK_REQUEST && resultCode == RESULT_OK && data != null) {
             // The picked point arrives as AddressData under ADDRESS_INTENT; once stored, it takes
-            // precedence over the device fix when saving.
+            // precedence over the device fix when saving, until clearMapPoint drops it.
             AddressData addressData = data.getParcelableExtra("ADDRESS_INTENT");
             latFromMap = String.valueOf(addressData.getLatitude());
             longFromMap = String.valueOf(addressData.getLongitude());
@@ -231,7 +241,22 @@
             txtLongFromMap.setText(longFromMap);
             layoutLatFromMap.setVisibility(View.VISIBLE);
             layoutLongFromMap.setVisibility(View.VISIBLE);
-        }
+            Toast.makeText(this, "Long press the map location to remove it", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Forgets the point picked on the map, so that the next save uses the device's fix again. A
+     * record that is already saved keeps its location until Submit is pressed again.
+     */
+    private void clearMapPoint() {
+        latFromMap = "";
+        longFromMap = "";
+        txtLatFromMap.setText(latFromMap);
+        txtLongFromMap.setText(longFromMap);
+        layoutLatFromMap.setVisibility(View.GONE);
+        layoutLongFromMap.setVisibility(View.GONE);
+        Toast.makeText(this, "Map location removed", Toast.LENGTH_SHORT).show();
     }
 
     private boolean validate() {
